The order details view can show or hide the back button, the report map issue button and the blue shadow, but only through separate show and hide calls. A presenter that already holds the wanted state as a Boolean has to branch each time. For the report button it must also remember to check whether the feature is enabled. Let callers pass the wanted visibility for each of these three elements in one call, and never show the report button through that call while it is disabled. Existing implementations and callers must keep working unchanged.

The interface models the visibility of three elements as pairs of commands: `hideBackButton` and `showBackButton`, `showReportMapIssueButton` and `hideReportMapIssueButton`, `showBlueShadow` and `hideBlueShadow`. None of these takes an argument, so a caller whose decision is already a Boolean has to turn it back into an if/else. That is only clumsy for the back button and the shadow. It also makes it easy to write one branch, forget the other and leave an element in its previous state.

The report button has a more serious gap. Whether it may appear at all is answered by `isReportMapIssueButtonEnabled`, a separate query, and nothing in the signatures connects that answer to `showReportMapIssueButton`. Every caller has to know the rule and repeat it. `InflightContainer`, for example, already checks the flag before it calls `hideReportMapIssueButton`. The rule belongs beside the members it governs.

I add one member per pair, each taking `isVisible: Boolean`: `updateBackButtonVisibility`, `updateReportMapIssueButtonVisibility` and `updateBlueShadowVisibility`. Each has a default body that delegates to the existing show and hide members. The default body matters because `OrderDetailsFragment` implements this interface, and a new abstract member would stop it from compiling. With defaults, the fragment inherits the behaviour and its own show and hide code still does the work.

I considered replacing each pair with a single Boolean setter, which would make a smaller interface. However, that would force a change on every implementer and every current call, and the pairs still read well where the caller knows the state outright. Extension functions would also avoid touching implementers, but an implementation could not override them, for instance to animate a transition. Default members sit next to the pair they build on and stay overridable.

For the report button, the condition is `isVisible && isReportMapIssueButtonEnabled()`, and every other case hides. Take a caller that wants the button visible while the flag is false. Today, if it calls `showReportMapIssueButton()` without asking first, it requests a button that should not be there. With `updateReportMapIssueButtonVisibility(true)` the condition is false, so `hideReportMapIssueButton()` is called. With the flag true, the same call reaches `showReportMapIssueButton()`. The back button has no such gate: `updateBackButtonVisibility(false)` always calls `hideBackButton()`, and `true` always calls `showBackButton()`.

Hiding when the feature is disabled, instead of doing nothing, is deliberate. If the flag turns false while the button is on screen, the next update removes it. The cost is that hide can be called on a button that was never shown. That is probably harmless, since hiding a view is normally idempotent, but the fragment's implementation should be checked for it. I also leave `showReportMapIssueButton` itself ungated, because changing its contract could surprise existing callers. The comment on the new member therefore says that the flag is taken into account there. The analytics members stay out of all this: a visibility update sends no map event, so a caller that reports a collapse or an expansion still does so itself.

The names need one check. If an implementation already declares a function with the same name and parameter, it would clash with the inherited member. That seems unlikely with the `update...Visibility` pattern, and compiling the module settles it. The opening comment of the file should also mention that some members now carry default bodies, because a reader would otherwise expect a purely abstract contract.

Tests should use a small hand-written implementation that records calls. A mocked `OrderDetailsView` would normally stub the default bodies too, so it would never reach the show and hide members. For the back button and the shadow, each Boolean should produce exactly one call to the matching member. For the report button, all four combinations of `isVisible` and the flag are worth pinning down: only true with true shows, and the other three hide.

@@ -3,6 +3,10 @@
  * navigating elsewhere, and driving the bottom sheet, map and back button. It also covers showing
  * dialogs and sending analytics events. Two members return answers the caller queries instead of
  * performing an action.
+ *
+ * The members named update...Visibility have default bodies. Each takes the wanted state and calls
+ * the matching show or hide member, so an implementation only has to supply the show and hide
+ * members themselves.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -44,6 +48,16 @@
     fun restrictScrollBehavior()
     fun hideBackButton()
     fun showBackButton()
+    /**
+     * Shows or hides the back button, for callers that hold the wanted state as a value.
+     */
+    fun updateBackButtonVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showBackButton()
+        } else {
+            hideBackButton()
+        }
+    }
     fun onMapContracted()
     fun startMap(location: Geoposition, restaurantName: String)
     fun displayFullScreenProgress()
@@ -53,6 +67,19 @@
     fun isReportMapIssueButtonEnabled(): Boolean
     fun showReportMapIssueButton()
     fun hideReportMapIssueButton()
+    /**
+     * Shows the button only when it is both wanted and enabled, and hides it in every other case.
+     * Callers do not need to query isReportMapIssueButtonEnabled first.
+     *
+     * This sends no analytics event; the map events remain separate calls.
+     */
+    fun updateReportMapIssueButtonVisibility(isVisible: Boolean) {
+        if (isVisible && isReportMapIssueButtonEnabled()) {
+            showReportMapIssueButton()
+        } else {
+            hideReportMapIssueButton()
+        }
+    }
     fun showRateAppDialog()
     fun navigateToPlayStore()
     fun showToastRestaurantClosed()
@@ -61,6 +88,16 @@
     fun sendExpandedMapEvent()
     fun showBlueShadow()
     fun hideBlueShadow()
+    /**
+     * Shows or hides the blue shadow, for callers that hold the wanted state as a value.
+     */
+    fun updateBlueShadowVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showBlueShadow()
+        } else {
+            hideBlueShadow()
+        }
+    }
     fun attemptToLaunchInAppReviewFlow()
     fun sendDeliveredOrderEvent()
     fun showPushNotificationConsentDialog()
